The home screen test is one long method that walks every card in sequence, and each step inherits the permission grant, network state and activity checking left behind by the steps before it. If one early assertion fails, such as the permission request code, none of the later checks run: the snackbar, language screen, rate fallback, policy link and exit dialog go untested. Each card and state should be checked on its own, with only the setup it needs, so that a failure points at one behaviour and the rest still report.

The test is a single method, homeCardsSnackbarAndExitDialog. It launches the app once and then runs six behaviours against the same HomeActivity. The start card is clicked without permission, then offline, then online. After that come the rate card with two handler setups, the policy card, and the back button twice for the exit dialog. The header comment states the design openly: the permission grant and network state set in each step carry over to every later step.

That coupling is the weakness. Every step after the first depends on side effects of earlier ones. Permission is granted only after the first click. The offline step saves the live NetworkInfo in a local called online so that the next step can put it back. The rate loop turns checkActivities on and has to turn it off again before the policy click. The comment there says so: "Checking is turned off again so the policy link opens with no registered handler". So the policy check is only valid if the rate block ran to its last line.

Take a concrete case. Suppose the snackbar message assertion fails, expecting "No Internet Connection!". JUnit stops the method there. The progress dialog, the one-second delay to LanguageActivity, the fresh interstitial, both rate passes, the policy URL and both exit buttons are never exercised. The report shows one red test and says nothing about whether the other behaviours work. Now suppose a store-handler assertion fails inside the rate loop. Then checkActivities stays on, though nothing runs afterwards to notice. The ordering makes each later result a function of all earlier results.

What I want is one test per behaviour. Each launches the app itself and sets exactly the permission and network state its scenario needs. The header comment has to change with it: it describes carry-over as the design, and that will no longer be true.

The launch sequence is identical everywhere. It calls AppDriver.launch, waits for the home screen with AppDriver.next(15000), runs 300 ms, and asserts that nativeAdLayout holds a NativeAdView. I factor that into a private launchHome helper that returns the HomeActivity. Every test then still checks the home native ad, so that assertion is repeated six times rather than once. That sharpens coverage rather than loosening it. The permission grant, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application's shadow, is needed by two tests, so it becomes a small grantStorage helper.

I considered keeping one method and wrapping each step in its own try block to collect failures. That fights JUnit instead of using it. It also leaves the state coupling in place, and it is the coupling that makes results hard to read. I also considered a @Before that launches the app. Only the launch is common, though. The grant and network setup differ per test, and the permission test must not grant. A helper called explicitly keeps each test's preconditions readable at its top.

Splitting relies on the app being launchable once per test method. Robolectric creates a fresh application for each test. StubServerTest probably brings its stub server up per test as well, since it is a base class made for exactly this. AppDriver is probably a static driver around the current application; that still has to be checked, but nothing in this file suggests it holds state across tests.

The permission test keeps its assertions: request code 200 and READ_EXTERNAL_STORAGE first. It still consumes the system's permission activity. The old comment justified that by later getNextStartedActivity calls, which no longer exist in this test. So I use the consumption for a new check: after the permission dialog, nothing else has been started. In the old sequence the very next started intent after that consumption was the roaming settings action. That shows the click without permission started nothing else, so asserting null there is grounded.

The offline test grants storage first, so the start card gets past the permission gate and reaches the connectivity check. This is the same state the old sequence had at that point. It sets the active network to null and checks the snackbar text, the TURN ON action, its red color and the roaming settings intent exactly as before. There is no longer anything to restore, so the saved online NetworkInfo goes away. With it goes the NetworkInfo import, which would otherwise be unused. I add one sharper check at the end: after the roaming settings intent, nothing else has started. Offline, the language screen must not open.

The online test grants storage and relies on Robolectric's default active network. The old code captured that default as its online value before nulling it, so a fresh launch starts connected in the same way. The rest is unchanged. The interstitial is non-null before the click, the progress dialog shows, nothing has started yet, and after 1100 ms the dialog is gone. Then LanguageActivity starts, and the interstitial is a different non-null instance. For example, before the click, home.interstitialAd is some object A. After AppDriver.run(1100), the old and new lines both expect it to be non-null and not A.

The rate test becomes its own method with its own ShadowActivity. It runs the store pass and the web pass as before, with checkActivities turned on. Previously it ran after permission had been granted and the language screen started. The rate card probably does not depend on either, since it only builds view intents for the store and web URLs. Its turning checkActivities off again moves into the policy test. There it keeps an explicit off call with a comment that activity checking stays off, so the policy link opens with no registered handler. Being explicit keeps the precondition visible even though a fresh test starts with checking off.

The exit dialog test launches, presses back, runs 300 ms and checks the dialog's own native ad. It clicks exit_app and asserts that the dialog closes while the activity is not finishing. Then it presses back again and clicks enjoyed, and asserts that home ends up finishing after another 300 ms. These two buttons stay in one test on purpose. The enjoyed path ends the activity, and exercising exit_app first proves the dialog can be reopened. That pairing is one behaviour, not accidental carry-over. This test does not need a ShadowActivity, so it declares none.

No assertion is dropped or weakened. Every original check still runs, several now run in isolation, two new assertNull checks pin down that nothing unexpected starts, and the home native ad is verified in every test. What a test run should now show is six independent results: start without permission, start offline, start online, rate fallback, policy link and exit dialog. A break in one card no longer hides the others.

@@ -1,10 +1,11 @@
 /*
- * Launches the app, waits for the home screen and walks its cards, one state at a time. The start
- * card is tried three ways: without storage permission (a request with code 200), offline (a
- * snackbar), and online with permission (a progress dialog, then the language screen a second
- * later and a fresh interstitial). The rate card follows, with only the store handler and then
- * only a web handler, then the policy card, and back twice for the exit dialog's two buttons. The
- * permission grant and network state set in each step carry over to every later step.
+ * Launches the app afresh for each test, waits for the home screen and checks one card or state.
+ * The start card is tried three ways: without storage permission (a request with code 200),
+ * offline (a snackbar), and online with permission (a progress dialog, then the language screen a
+ * second later and a fresh interstitial). The rate card is tried with only the store handler and
+ * then only a web handler, the policy card on its own, and back twice for the exit dialog's two
+ * buttons. Each test sets the permission grant and network state it needs, so no test depends on
+ * another having run first.
  */
 package com.bridatix.magic.video.whatsapp_status;
 
@@ -23,7 +24,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.FrameLayout;
@@ -43,13 +43,25 @@
 /** The home screen's cards, offline snackbar and exit dialog, clicked as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends StubServerTest {
-    @Test
-    public void homeCardsSnackbarAndExitDialog() throws Exception {
+    /** Launches the app and returns the home screen once its native ad has been placed. */
+    private static HomeActivity launchHome() throws Exception {
         AppDriver.launch();
         HomeActivity home = (HomeActivity) AppDriver.next(15000);
-        ShadowActivity shadow = shadowOf(home);
         AppDriver.run(300);
         assertTrue(home.nativeAdLayout.getChildAt(0) instanceof NativeAdView);
+        return home;
+    }
+
+    /** Grants the storage permissions the start card checks for. */
+    private static void grantStorage(HomeActivity home) {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void startCardAsksForStoragePermission() throws Exception {
+        HomeActivity home = launchHome();
+        ShadowActivity shadow = shadowOf(home);
 
         // No storage permission: the start card asks for it.
         AppDriver.click(home, R.id.cv_start);
@@ -57,17 +69,21 @@
         // The request uses code 200 with READ_EXTERNAL_STORAGE first.
         assertEquals(200, ask.requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
-        // This consumes the permission activity so later getNextStartedActivity calls see only the
-        // app's own intents.
+        // This consumes the permission activity; while permission is missing nothing else starts.
         shadow.getNextStartedActivity(); // the system's permission dialog
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void startCardOfflineShowsSnackbar() throws Exception {
+        HomeActivity home = launchHome();
+        ShadowActivity shadow = shadowOf(home);
+        grantStorage(home);
 
         // Offline: the snackbar, whose TURN ON opens the roaming settings.
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The live network info is kept so it can be restored later; with a null active network,
-        // AppConstants.isConnected returns false and the start card shows the snackbar.
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With a null active network, AppConstants.isConnected returns false and the start card
+        // shows the snackbar.
         shadowOf(cm).setActiveNetworkInfo(null);
         AppDriver.click(home, R.id.cv_start);
         TextView message = home.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -78,10 +94,18 @@
         assertEquals(home.getColor(R.color.red), action.getCurrentTextColor());
         action.performClick();
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadow.getNextStartedActivity().getAction());
+        // Offline, the start card opens nothing else: the language screen stays closed.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
-        // Online and granted: the progress dialog, then a second later the language screen and
-        // the interstitial (whose dismissal loads the next one).
-        shadowOf(cm).setActiveNetworkInfo(online);
+    @Test
+    public void startCardOnlineOpensLanguageAfterDialog() throws Exception {
+        HomeActivity home = launchHome();
+        ShadowActivity shadow = shadowOf(home);
+        grantStorage(home);
+
+        // Online (the default network) and granted: the progress dialog, then a second later the
+        // language screen and the interstitial (whose dismissal loads the next one).
         InterstitialAd interstitial = home.interstitialAd;
         assertNotNull(interstitial);
         AppDriver.click(home, R.id.cv_start);
@@ -96,6 +120,12 @@
         assertEquals(LanguageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertNotNull(home.interstitialAd);
         assertNotSame(interstitial, home.interstitialAd);
+    }
+
+    @Test
+    public void rateCardOpensStoreOrItsWebPage() throws Exception {
+        HomeActivity home = launchHome();
+        ShadowActivity shadow = shadowOf(home);
 
         // The rate card opens the store app; where only a browser is there, the store's web page.
         String store = "market://details?id=" + home.getPackageName();
@@ -118,10 +148,22 @@
             // The handler is removed so the next pass has only its own handler registered.
             shadowOf(home.getPackageManager()).removeResolveInfosForIntent(view, "handler");
         }
-        // Checking is turned off again so the policy link opens with no registered handler.
+    }
+
+    @Test
+    public void policyCardOpensPolicyPage() throws Exception {
+        HomeActivity home = launchHome();
+        ShadowActivity shadow = shadowOf(home);
+
+        // Activity checking stays off so the policy link opens with no registered handler.
         shadowOf(home.getApplication()).checkActivities(false);
         AppDriver.click(home, R.id.cv_policy);
         assertEquals("https://appinfo.example/p/page.html", shadow.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backShowsExitDialog() throws Exception {
+        HomeActivity home = launchHome();
 
         // Back: the exit dialog with its own native ad; exit_app only closes it.
         home.onBackPressed();
